A network request made while offline is always refused on the spot. preExecute answers from the cached state and never lets the WiFi settings dialog appear, even though the class builds that dialog and handles its Settings and Cancel buttons. The static bookkeeping for an executing request, queued requests and "dialog already shown" exists, but nothing ever fills it.

Once the Settings path runs, two routes can repost the same request: the return to the activity and a WiFi connection. That can answer the request twice and leave the lifecycle observer registered.

The wanted behaviour has three parts. When offline, the user is offered the WiFi settings dialog once until a connection is seen again. Requests that arrive in the meantime wait and receive the same answer. Every request is answered exactly once.

Right now preExecute is synchronized on the instance and reads networkingManager.isConnected(). It maps a connected network to ECTPositive and anything else to ECTNegative, calls sendUIResponse, and returns false in every case. Its own comment says it never shows the dialog. So getDialog, the WiFiSettingsEnablerDialogListener, activityOn, onConnectivityChange and repostRequest form a complete path that this entry point never starts. The static fields point the same way. executingRequest is only ever set to null, queuedRequests is only ever cleared, and hasShownWiFiSettingsDialog is initialised and never read. sendUIResponse already answers "every queued one" with the same confirmation type, yet no code puts anything in the queue. The design is half built: answering and cleanup exist, but the decision to show the dialog and the queueing do not.

Take an example. With no network, today the first request from any listener gets ECTNegative immediately, and so does every later one. The user never sees the message R.string.eStrErrMsgKNoConnection and never gets the Settings button.

The second weakness only shows once the dialog can appear. When Settings is pressed, the request registers itself as a lifecycle observer and as a network listener, then starts the system WiFi settings. A WiFi connection makes onConnectivityChange call repostRequest(0). Coming back to the activity makes activityOn call repostRequest with 0 or WIFI_NETWORK_CONNECTION_WAIT_TIMOUT (10000 ms).

Suppose the user turns WiFi on, it connects, and then the user presses back. Both routes fire, and nothing stops the second repost from running preExecute again on a request that has already answered. The delayed 10 s repost makes this even more likely. sendUIResponse detaches the network listener but not the lifecycle observer, so an observer registered by Settings survives an answer given through the connectivity route, and it reposts on the next resume.

I want preExecute to make the real decision, under the class lock that already guards the static state. First, if this.consumed is set, it drops the request and returns false, so a second repost never produces a second response. Next, if executingRequest is another instance, it appends this request to queuedRequests (creating the list when it is null, which matches the documented "null stands for an empty queue") and returns false. The existing loop in sendUIResponse then gives it the same answer later.

After that come the three outcomes. A connected network gives ECTPositive and resets hasShownWiFiSettingsDialog to false, so the next loss of connection offers the dialog again. No network, with the dialog already offered, gives ECTNegative. No network and a first offer sets the flag, makes this request executingRequest, and returns true. The base class probably shows the dialog from getDialog when preExecute returns true. The old comment's insistence that it "never shows the dialog itself" suggests that is the contract, but it still has to be checked against CommonUIDialogRequest.

The same flag handles the return from Settings with no extra state. The reposted executing request reaches preExecute with executingRequest equal to itself, so it is not queued. It then either finds a connection and answers ECTPositive, or finds hasShownWiFiSettingsDialog already true and answers ECTNegative. It cannot loop back into the dialog.

I considered keying the "already shown" logic on a per-instance flag instead of the static one. That would let each new listener re-prompt the user while offline. The field already exists as static, and its name fits a once-until-reconnected policy, so I use it as it is.

For the double answer, guarding only inside preExecute would work. I also check consumption inside the repost runnable and in onConnectivityChange, so a stale repost never reaches handleCommonUIRequest at all. The handler may do work of its own before calling preExecute.

To read consumed consistently I add a small private reader that takes the class lock. consumed is only set to true in sendUIResponseInternal, and that runs only inside the class-locked block of sendUIResponse. activityOn still removes the observer first, which keeps it one-shot. It now also clears a new per-instance flag recording that the observer is registered, and it returns early without reposting when the request is already answered. The Settings branch sets that flag next to addLifeCycleObserver. sendUIResponse, after detaching the network listener, also removes the observer when the flag says it is still registered. That mirrors how isListeningToNetwork is handled, and it keeps requests that never pressed Settings away from the observer list.

Lock order needs a look. preExecute and onConnectivityChange hold the instance lock and then take the class lock. sendUIResponse takes only the class lock and calls sendUIResponseInternal on queued requests without their instance locks. Nothing takes the class lock and then an instance lock, so no cycle appears. I answer outside the class-locked block in preExecute by remembering the confirmation type in a local and calling sendUIResponse afterwards, as the old code did.

Cancel keeps its current rule: positive when isUsingMobileConnection, negative otherwise. It answers through sendUIResponse, which clears executingRequest and answers the queue. The flag stays set after Cancel, so the user is not asked again until a connection is seen. I note that beside the Cancel branch.

One residual risk is an executing request whose dialog never gets answered, for example if the activity goes away while the non-cancelable dialog is up. Every later request would then queue behind it. That depends on how the base class and activity handle dialogs across recreation, so it still has to be checked, but it is not made worse by anything the old code did.

Examples under the new lines follow. Offline, listener 1 asks: it becomes executingRequest, the flag turns true, and preExecute returns true. Listener 2 asks while the dialog is up: it is queued and gets false. The user presses Cancel without mobile data: both receive ECTNegative, and the queue returns to null. Listener 3 then asks, still offline: ECTNegative at once. Once the network is connected, listener 4 gets ECTPositive and re-arms the dialog. In the Settings case where WiFi connects and the user then returns, the connectivity repost answers ECTPositive and removes both registrations. A repost that is still pending sees consumed and does nothing.

Callers keep the same constructor. A request created with a null listener still passes through the same sendUIResponse path, only now possibly after the dialog.

A test should pin down four things. There must be exactly one response per request when both repost routes fire. Queued requests must get the executing request's confirmation type. A second offline request must get ECTNegative without a dialog. A connected answer must reset the offer, and after any answer the lifecycle observer must be unregistered.

The class header comment and the preExecute comment describe the old always-answer behaviour and have to be rewritten. The static and instance fields get short documentation of their new role. The comments in onConnectivityChange and the repost runnable change to mention the dropped reposts.

@@ -1,11 +1,15 @@
 /*
  * Answers a UI request for network access, either at once from the cached connection state or
  * after sending the user through a WiFi settings dialog. preExecute answers positive when
- * NetworkingManager reports a connected network and negative otherwise. The dialog's Settings
- * button makes the request a lifecycle observer and a network listener, then opens the system WiFi
- * settings. Returning to the activity, or a WiFi connection, then reposts the request on the UI
- * handler to the common UI request handler. sendUIResponse answers this request and every queued
- * one under the class lock, then detaches the network listener.
+ * NetworkingManager reports a connected network. Without a network, the first request since the
+ * last connection becomes the executing request and lets the dialog be shown; later requests get
+ * a negative answer at once, and requests arriving while one is executing are queued and share its
+ * answer. The dialog's Settings button makes the request a lifecycle observer and a network
+ * listener, then opens the system WiFi settings. Returning to the activity, or a WiFi connection,
+ * then reposts the request on the UI handler to the common UI request handler, where it is answered
+ * from the connection state; a repost of a request that was already answered is dropped.
+ * sendUIResponse answers this request and every queued one under the class lock, then detaches the
+ * network listener and the lifecycle observer.
  */
 package com.zenrelor.maps5.network;
 
@@ -43,13 +47,24 @@
 	
 	
 	/* ##### Static fields  ##### */
+	/**
+	 * The request that owns the WiFi settings dialog and the settings round-trip, or null when no
+	 * request does. Set by preExecute when the dialog is to be shown and cleared by sendUIResponse;
+	 * touched only inside synchronized(NetworkConnectionRequest.class).
+	 */
 	private static NetworkConnectionRequest executingRequest;
 	/**
 	 * Shared by all instances and touched only inside
 	 * synchronized(NetworkConnectionRequest.class); null stands for an empty queue, and
-	 * sendUIResponse resets it to null after answering every entry.
+	 * sendUIResponse resets it to null after answering every entry. preExecute appends requests
+	 * that arrive while another one is executing.
 	 */
 	private static ArrayList<NetworkConnectionRequest> queuedRequests;
+	/**
+	 * True once the WiFi settings dialog has been offered without a network; further requests are
+	 * answered negative at once until preExecute finds a connection again and resets it. Touched
+	 * only inside synchronized(NetworkConnectionRequest.class).
+	 */
 	private static boolean hasShownWiFiSettingsDialog;
 	
 	
@@ -60,7 +75,10 @@
 	private final NetworkingManager networkingManager;
 	// Is this instance listening to events from NetworkingManager ?
 	private boolean isListeningToNetwork;
-	// Was this instance already processed ?
+	// Is this instance registered as an application life cycle observer ?
+	private boolean isObservingLifeCycle;
+	// Was this instance already processed ? Written under the class lock, reposts of a consumed
+	// request are dropped.
 	private boolean consumed;
 	
 	
@@ -83,6 +101,7 @@
 			  uiRequestListener);
 		this.networkingManager = networkingManager;
 		this.isListeningToNetwork = false;
+		this.isObservingLifeCycle = false;
 		this.consumed = false;
 	}
 	
@@ -119,6 +138,13 @@
 			networkingManager.removeNetworkListener(this);
 			this.isListeningToNetwork = false;
 		}
+		// Check if request still waits for the activity to become active again
+		if(this.isObservingLifeCycle) {
+			// An answer given through the WiFi connection leaves the observer registered, which
+			// would otherwise repost the request on the next activity resume.
+			R66Application.getInstance().removeLifeCycleObserver(this);
+			this.isObservingLifeCycle = false;
+		}
 	}
 	
 	
@@ -135,8 +161,21 @@
 	
 	
 	/**
+	 * Reads the consumed flag under the class lock, the same lock under which
+	 * sendUIResponseInternal sets it.
+	 */
+	private final boolean isConsumed()
+	{
+		synchronized(NetworkConnectionRequest.class) {
+			return this.consumed;
+		}
+	}
+	
+	
+	/**
 	 * A delay of 0 uses post and any other value uses postDelayed; either way the runnable hands
-	 * this same instance back to the application's common UI request handler on the UI thread.
+	 * this same instance back to the application's common UI request handler on the UI thread,
+	 * unless the request has been answered in the meantime.
 	 */
 	private final void repostRequest(final int delayInMilis)
 	{
@@ -148,6 +187,12 @@
 			@Override
 			public void run()
 			{
+				// A request answered meanwhile (through the other repost path) is not handled again
+				if(NetworkConnectionRequest.this.isConsumed()) {
+					R66Log.info(NetworkConnectionRequest.class,
+								"NetworkConnectionRequest - repost dropped, request already answered");
+					return;
+				}
 				// Handle common UI request again
 				R66Application.getInstance().getCommonUiRequestHandler().handleCommonUIRequest(NetworkConnectionRequest.this);
 			}
@@ -162,18 +207,56 @@
 	
 	
 	/**
-	 * Never shows the dialog itself. It reads the cached state (CONNECTED gives ECTPositive,
-	 * CONNECTING or DISCONNECTED gives ECTNegative), sends that response and returns false in
-	 * every case.
+	 * Decides how this request gets answered and whether the WiFi settings dialog is shown.
+	 * A request that has already been answered, for example one reposted both by a WiFi
+	 * connection and by the return to the activity, is dropped without a second response. While
+	 * another request is executing, this one joins the queue and later receives the same answer.
+	 * Otherwise the cached state decides: CONNECTED answers ECTPositive at once and lets the dialog
+	 * be offered again on the next loss of connection. Without a network, a request arriving after
+	 * the dialog has already been offered answers ECTNegative at once; the first one becomes the
+	 * executing request and true is returned so that the dialog from getDialog is shown.
 	 */
 	@Override
 	public final synchronized boolean preExecute(final R66Activity r66Activity)
 	{
-		final CommonUIConstants.TConfirmationType confirmationType;
-		if(networkingManager.isConnected()) {
-			confirmationType = CommonUIConstants.TConfirmationType.ECTPositive;
-		} else {
-			confirmationType = CommonUIConstants.TConfirmationType.ECTNegative;
+		CommonUIConstants.TConfirmationType confirmationType = null;
+		synchronized(NetworkConnectionRequest.class) {
+			// Drop reposts of a request that was already answered
+			if(this.consumed) {
+				R66Log.info(NetworkConnectionRequest.class,
+							"preExecute() - request already answered, ignoring (request id: " + this.getListenerID() + " )");
+				return false;
+			}
+			// Another request owns the dialog or the WiFi settings round-trip: wait for its answer
+			if((executingRequest != null) && (executingRequest != this)) {
+				if(queuedRequests == null) {
+					queuedRequests = new ArrayList<NetworkConnectionRequest>();
+				}
+				if(!queuedRequests.contains(this)) {
+					queuedRequests.add(this);
+				}
+				R66Log.warn(NetworkConnectionRequest.class,
+							"Queuing network connection request (request id: " + this.getListenerID() + " ) behind request id: " + executingRequest.getListenerID());
+				return false;
+			}
+			if(networkingManager.isConnected()) {
+				// Connection is available, the dialog may be offered again on the next loss
+				hasShownWiFiSettingsDialog = false;
+				confirmationType = CommonUIConstants.TConfirmationType.ECTPositive;
+			} else if(hasShownWiFiSettingsDialog) {
+				// The dialog was already offered, or this request returns from the WiFi settings
+				confirmationType = CommonUIConstants.TConfirmationType.ECTNegative;
+			} else {
+				// First request without network: it owns the dialog until it gets answered
+				hasShownWiFiSettingsDialog = true;
+				executingRequest = this;
+			}
+		}
+		
+		if(confirmationType == null) {
+			R66Log.info(NetworkConnectionRequest.class,
+						"preExecute() -> show WiFi settings dialog (request id: " + this.getListenerID() + " )");
+			return true;
 		}
 		
 		R66Log.info(NetworkConnectionRequest.class,
@@ -219,6 +302,13 @@
 			
 			// Remove this activity observer from application 
 			r66Application.removeLifeCycleObserver(this);
+			this.isObservingLifeCycle = false;
+			
+			// A WiFi connection may already have answered this request while the settings were open
+			if(this.isConsumed()) {
+				R66Log.info(NetworkConnectionRequest.class, "NetworkConnectionRequest::activityOn() - request already answered");
+				return;
+			}
 			
 			// Do we need to wait for WiFi to enable/connect ?
 			boolean needsWiFiDelay = (networkingManager.isWiFiEnabling() || networkingManager.isWiFiEnabled()) &&
@@ -260,9 +350,9 @@
 					"[NETWORK][UI] onConnectivityChange");
 		
 		// Give request a chance if there is WiFi connected. 
-		if(isConnected && (changedNetworkType == ConnectivityManager.TYPE_WIFI)) {
-			// Only a WiFi connection triggers a repost, with no delay; mobile connections and any
-			// disconnect are ignored.
+		if(isConnected && (changedNetworkType == ConnectivityManager.TYPE_WIFI) && !this.isConsumed()) {
+			// Only a WiFi connection triggers a repost, with no delay; mobile connections, any
+			// disconnect and events arriving after the request was answered are ignored.
 			NetworkConnectionRequest.this.repostRequest(0);
 		}
 	}
@@ -299,6 +389,7 @@
 			if(which == DialogInterface.BUTTON_POSITIVE) {
 				// Repost request when the activity becomes active again
 				R66Application.getInstance().addLifeCycleObserver(this.request);
+				this.request.isObservingLifeCycle = true;
 				// Catch WiFi events, repost request if WiFi is connected
 				request.networkingManager.addNetworkListener(request);
 				request.isListeningToNetwork = true;
@@ -307,6 +398,8 @@
 				request.getActivity().startActivity(wifiSettingsIntent);
 			} else if(which == DialogInterface.BUTTON_NEGATIVE) {
 				final NetworkingManager networkingManager = NetworkingManager.getInstance();
+				// The dialog stays marked as shown, so later requests are not prompted again until
+				// a connection is seen.
 				// Cancel answers positive when the cached active connection type is mobile, and
 				// negative for any other type, including no connection.
 				if(networkingManager.isUsingMobileConnection()) {
